The feedback post list chooses between its two row layouts only when a holder is created, and it reports the same view type for every row whatever the page type. The practice record screen switches one adapter between page types 3, 4 and 1, so rows for page type 4 can be drawn with holders inflated for the my-post layout. Those holders show no author and never blank private posts. After a switch and the next data refresh, every row should use the layout that fits the current page type. The two holders also bind their shared views with duplicated code, and that code should live in one place.

Today the adapter picks a layout in buildViewHolder by checking whether pageType is 1 or 3. onCreateViewHolder passes viewType along, but buildViewHolder never reads it. The header comment admits the result: setPageType has to be called before any holders exist, because later changes do not affect holders that were already inflated.

That caveat does not fit how the adapter is used. The practice record holder keeps one FeedbackPostAdapter and calls setPageType with 3, 4 and 1 at different times on the same instance. The adapter reports no view type of its own, so every row probably gets the same default type. RecyclerView therefore treats all holders as interchangeable and rebinds recycled ones instead of calling onCreateViewHolder again.

Here is a concrete case. The adapter first shows page type 3, so MyPostViewHolder rows are inflated. The caller then switches to page type 4 and loads other people's posts. RecyclerView reuses the MyPostViewHolder rows it has. Their bind2 never checks public_status, so a post with public_status 2 shows its full text and image, and no nickname or avatar appears. The same post bound in a TaPostViewHolder would show only the private marker and a default avatar. Going the other way, page type 1 rows can land in TaPostViewHolder rows and show author details that the my-post layout leaves out.

The standard RecyclerView fix is to make the layout the item view type. I will override getItemViewType so it reports one of two private constants, VIEW_TYPE_MY_POST or VIEW_TYPE_TA_POST, derived from pageType with the same rule as today: 1 or 3 gives the my-post layout, and every other value, including the unset 0, gives the other one. onCreateViewHolder still calls buildViewHolder, and buildViewHolder now decides by the viewType it receives. RecyclerView pools holders per view type, so once pageType changes and the caller refreshes the data, the new rows ask for the new type. Holders of the old layout stay in their own pool instead of being rebound.

I considered making setPageType notify the adapter itself, but I am not doing that. The caller probably refreshes the data right after switching anyway, and a setter that starts firing change notifications would be a behaviour change the caller did not ask for. The header comment will say instead that the switch takes effect for rows bound after the next refresh.

buildViewHolder is public and keeps its signature. Something could call it directly with a viewType the adapter never reports, such as 0. In that case it falls back to the type pageType gives at that moment. Such a call still gets exactly the holder it gets today, and the normal path through onCreateViewHolder uses the reported type.

The second half is the duplication. Both holders declare the same six views: tvDay, sdvBg, tvDate, ivIcon, tvContent and attributeView. Both find them by the same ids, and both repeat the feel-to-icon mapping, the image-or-no-image colour switch and the row click that calls openPostDetail. That duplication makes the layout split more fragile, because a fix to one bind can easily miss the other. I will put the shared views into an abstract inner FeedbackViewHolder that extends BasicViewHolder<HotTopicBean>. It gets a bindPost method that sets the date, text and feel icon, chooses between background image and theme colours, and makes the whole row open the post. onPostClick moves into the base class as well, since both copies only called openPostDetail.

The class stays inner, not static, because openPostDetail reads pageType, practiceMode and context from the adapter. Both layouts contain views with the ids tv_day, sdv_bg, tv_date, iv_icon, tv_content and view, since each holder already looks them up, so the base constructor can look them up once for either layout.

MyPostViewHolder is reduced to a constructor and a bind2 that calls bindPost. TaPostViewHolder keeps only its own views: the avatar, nickname, member icon and the two private markers. Its public branch hides the private markers, calls bindPost, and then sets the nickname, the member icon from getSvipIcon with false, the avatar or its default drawable, and the author-space click on ivVipIcon, tvNickname and sdvBg. The private branch stays as it is. It still clears the inherited text views, hides ivIcon, sdvBg and attributeView, and removes the listeners. A private row is therefore still not clickable, and a recycled row still gets its row listener back from bindPost.

Order matters on the public path in one place. bindPost puts the row click on itemView, and the author click goes on sdvBg afterwards, as before. The listeners the user sees on public Ta rows are therefore the same as today. In bindPost, ivIcon is made visible before the feel check, just as both binds did, so feel 0 still hides the icon and feel 1, 2 and 3 still choose bad, middle and good.

Some checks remain. BasicAdapter might report view types of its own, for headers or a loading footer. That is unlikely, because onCreateViewHolder already ignores viewType and such rows would already be broken, but it still has to be confirmed. It also has to be confirmed that BasicAdapter does not make getItemViewType final.

Two examples show the new behaviour. With pageType 3, getItemViewType returns VIEW_TYPE_MY_POST and rows are MyPostViewHolder, as today. After setPageType(4) and a data refresh, getItemViewType returns VIEW_TYPE_TA_POST. RecyclerView creates TaPostViewHolder rows, and a post with public_status 2 shows only the private marker, instead of its content inside a leftover my-post row. A direct buildViewHolder(parent, 0) with pageType 1 still returns a MyPostViewHolder.

A test should pin the mapping from pageType to view type for 0, 1, 3 and 4. It should check that onCreateViewHolder honours the given viewType even when pageType currently says otherwise, and that a holder bound after a switch from 3 to 4 is a TaPostViewHolder that blanks a private post. It should also cover recycling across bindPost, so that a row first bound with an image and then without one loses the background and goes back to the theme colours.

The comments need updating to match. The pageType field comment now names getItemViewType as the place where the layout is decided. The onCreateViewHolder comment no longer says viewType is ignored. The class header describes the shared base holder and the point at which a pageType change takes effect.

@@ -1,11 +1,13 @@
 /*
- * Turns HotTopicBean records into RecyclerView rows, using one of two row layouts picked by
- * pageType when each holder is created. MyPostViewHolder binds only the date, text, feel icon and
- * optional background image. TaPostViewHolder also shows the author, and on pageType 4 it blanks
- * rows whose public_status is 2. Both holders send row taps to the shared openPostDetail, which
- * logs an analytics click chosen by practiceMode and pageType and then opens TopicDetailsActivity.
- * setPageType must be called before holders are created, because changing it later does not change
- * the layout of holders that already exist.
+ * Turns HotTopicBean records into RecyclerView rows, using one of two row layouts. The layout is
+ * reported to RecyclerView as the item view type, derived from pageType, so holders of the two
+ * layouts are pooled separately. Both holders extend FeedbackViewHolder, which binds the date,
+ * text, feel icon and optional background image. TaPostViewHolder also shows the author, and on
+ * pageType 4 it blanks rows whose public_status is 2. Both holders send row taps to the shared
+ * openPostDetail, which logs an analytics click chosen by practiceMode and pageType and then opens
+ * TopicDetailsActivity. Changing pageType on a live adapter takes effect for rows bound after the
+ * next data refresh, because RecyclerView then asks for the new view type instead of rebinding
+ * holders inflated for the old layout.
  */
 package com.rendalor.cn.module.course.session;
 
@@ -35,24 +37,38 @@
 
 public class FeedbackPostAdapter extends BasicAdapter {
     /**
+     * View type of rows that use the my-post layout.
+     */
+    private static final int VIEW_TYPE_MY_POST = 1;
+    /**
+     * View type of rows that use the other-user post layout with author details.
+     */
+    private static final int VIEW_TYPE_TA_POST = 2;
+    /**
      * Context used to start the detail and profile activities, rather than each row view's own
      * context.
      */
     private Context context;
     /**
-     * Read at two points: when choosing the layout in buildViewHolder, and again at bind and click
-     * time for the private-post check and the analytics label.
+     * Read at two points: when reporting the layout as view type in getItemViewType, and again at
+     * bind and click time for the private-post check and the analytics label.
      */
     private int pageType;
     /**
      * When true, openPostDetail logs the practice-record event whatever pageType is.
      */
     private boolean practiceMode;
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout travels as the view type, so after pageType changes RecyclerView creates
+        // holders of the new layout instead of rebinding ones inflated for the old one.
+        return viewTypeForPageType();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row of one adapter instance gets the same layout, decided
-        // by pageType alone.
+        // viewType is the layout reported by getItemViewType for the row being created.
         return buildViewHolder(parent, viewType);
     }
 
@@ -68,10 +84,22 @@
         this.practiceMode = practiceMode;
     }
 
-    public BasicViewHolder<HotTopicBean> buildViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Layout that the current pageType calls for, as one of the view type constants.
+     */
+    private int viewTypeForPageType() {
         // Only pageType 1 or 3 uses the my-post layout; every other value, including the unset
         // default 0, falls through to the other layout.
-        if (pageType == 1 || pageType == 3) {
+        return (pageType == 1 || pageType == 3) ? VIEW_TYPE_MY_POST : VIEW_TYPE_TA_POST;
+    }
+
+    public BasicViewHolder<HotTopicBean> buildViewHolder(ViewGroup parent, int viewType) {
+        // A viewType this adapter does not report, such as 0 from a direct call, falls back to
+        // the layout the current pageType gives.
+        if (viewType != VIEW_TYPE_MY_POST && viewType != VIEW_TYPE_TA_POST) {
+            viewType = viewTypeForPageType();
+        }
+        if (viewType == VIEW_TYPE_MY_POST) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_my_post, parent, false);
             return new MyPostViewHolder(view);
         } else {
@@ -81,37 +109,102 @@
     }
 
     /**
-     * Row holder that adds author avatar, nickname and member icon, and hides private posts on
-     * pageType 4.
-     */
-    class TaPostViewHolder extends BasicViewHolder<HotTopicBean>{
+     * Base row holder for both layouts. It owns the views the two layouts have in common and binds
+     * the date, text, feel icon and optional background image the same way for each.
+     */
+    abstract class FeedbackViewHolder extends BasicViewHolder<HotTopicBean> {
 
         TextView tvDay;
         SimpleDraweeView sdvBg;
         TextView tvDate;
         ImageView ivIcon;
+        TextView tvContent;
+        AttributeView attributeView;
+
+        FeedbackViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            tvDay = itemView.findViewById(R.id.tv_day);
+            sdvBg = itemView.findViewById(R.id.sdv_bg);
+            tvDate = itemView.findViewById(R.id.tv_date);
+            ivIcon = itemView.findViewById(R.id.iv_icon);
+            tvContent = itemView.findViewById(R.id.tv_content);
+            attributeView = itemView.findViewById(R.id.view);
+        }
+
+        /**
+         * Binds the shared views and makes the whole row open the post. Each call overwrites text,
+         * icon visibility, background visibility and colours, so recycled views carry nothing over.
+         */
+        void bindPost(final HotTopicBean data) {
+            tvDay.setText(data.getCreatePostDay());
+            tvDate.setText(data.getCreatePostYearMonth());
+            tvContent.setText(data.getContent());
+            // Made visible before the feel check, because a recycled view may have been hidden
+            // by an earlier row with no feel value.
+            ivIcon.setVisibility(View.VISIBLE);
+
+            // feel 1, 2 and 3 map to the bad, middle and good icons; any other value hides the
+            // icon, e.g. feel 0 leaves no icon at all.
+            if (data.getPracticeInfo().feel == 1) {
+                ivIcon.setImageResource(R.drawable.icon_feedback_bad_select);
+            } else if (data.getPracticeInfo().feel == 2) {
+                ivIcon.setImageResource(R.drawable.icon_feedback_middle_select);
+            } else if (data.getPracticeInfo().feel == 3) {
+                ivIcon.setImageResource(R.drawable.icon_feedback_good_select);
+            } else {
+                ivIcon.setVisibility(View.GONE);
+            }
+
+            String imgUrl = data.getImgUrl();
+            // With no image, the background and overlay are hidden and the day and date use
+            // theme colours; with an image, both turn white so they read over the picture.
+            // Both branches set colours because holders are reused.
+            if (imgUrl.isEmpty()) {
+                sdvBg.setVisibility(View.GONE);
+                attributeView.setVisibility(View.GONE);
+                tvDay.setTextColor(itemView.getContext().getResources().
+                        getColor(R.color.cn_textview_theme_color));
+                tvDate.setTextColor(itemView.getContext().getResources().
+                        getColor(R.color.cn_textview_remind_color));
+            } else {
+                sdvBg.setVisibility(View.VISIBLE);
+                attributeView.setVisibility(View.VISIBLE);
+                FrescoImageLoader2.setImageUri(sdvBg, imgUrl);
+                tvDay.setTextColor(itemView.getContext().getResources().
+                        getColor(R.color.cn_white_base_color));
+                tvDate.setTextColor(itemView.getContext().getResources().
+                        getColor(R.color.cn_white_base_color));
+            }
+
+            ViewClickHelper.setOnClick(view -> onPostClick(data, view), itemView);
+        }
+
+        private void onPostClick(HotTopicBean data, View v) throws Exception {
+            openPostDetail(data);
+        }
+    }
+
+    /**
+     * Row holder that adds author avatar, nickname and member icon, and hides private posts on
+     * pageType 4.
+     */
+    class TaPostViewHolder extends FeedbackViewHolder {
+
         SimpleDraweeView sdvAvatar;
         TextView tvNickname;
         ImageView ivVipIcon;
-        TextView tvContent;
         ImageView ivPrivate;
         TextView tvPrivate;
-        AttributeView attributeView;
 
         TaPostViewHolder(@NonNull View itemView) {
             super(itemView);
             ivPrivate = itemView.findViewById(R.id.iv_private);
             tvPrivate = itemView.findViewById(R.id.tv_private);
 
-            tvDay = itemView.findViewById(R.id.tv_day);
-            sdvBg = itemView.findViewById(R.id.sdv_bg);
-            tvDate = itemView.findViewById(R.id.tv_date);
-            ivIcon = itemView.findViewById(R.id.iv_icon);
             sdvAvatar = itemView.findViewById(R.id.sdv_avatar);
             tvNickname = itemView.findViewById(R.id.tv_nickname);
             ivVipIcon = itemView.findViewById(R.id.iv_vip_icon);
-            tvContent = itemView.findViewById(R.id.tv_content);
-            attributeView = itemView.findViewById(R.id.view);
         }
 
         @Override
@@ -144,63 +237,23 @@
                 ivPrivate.setVisibility(View.GONE);
                 tvPrivate.setVisibility(View.GONE);
 
-                tvDay.setText(data.getCreatePostDay());
-                tvDate.setText(data.getCreatePostYearMonth());
-                tvContent.setText(data.getContent());
+                // Date, text, feel icon, background, colours and the row click are shared with the
+                // my-post layout; the author click below is set afterwards on top of them.
+                bindPost(data);
                 tvNickname.setText(data.getUsername());
-                // Made visible before the feel check, because a recycled view may have been hidden
-                // by an earlier row with no feel value.
-                ivIcon.setVisibility(View.VISIBLE);
-
-                // feel 1, 2 and 3 map to the bad, middle and good icons; any other value hides the
-                // icon, e.g. feel 0 leaves no icon at all.
-                if (data.getPracticeInfo().feel == 1) {
-                    ivIcon.setImageResource(R.drawable.icon_feedback_bad_select);
-                } else if (data.getPracticeInfo().feel == 2) {
-                    ivIcon.setImageResource(R.drawable.icon_feedback_middle_select);
-                } else if (data.getPracticeInfo().feel == 3) {
-                    ivIcon.setImageResource(R.drawable.icon_feedback_good_select);
-                } else {
-                    ivIcon.setVisibility(View.GONE);
-                }
 
                 // The icon is looked up from the author's member level, with false passed as the
                 // second argument.
                 ivVipIcon.setImageResource(UiStyleUtils.getSvipIcon(data.getMember_level(), false));
-                String imgUrl = data.getImgUrl();
-                // With no image, the background and overlay are hidden and the day and date use
-                // theme colours; with an image, both turn white so they read over the picture.
-                // Both branches set colours because holders are reused.
-                if (imgUrl.isEmpty()) {
-                    sdvBg.setVisibility(View.GONE);
-                    attributeView.setVisibility(View.GONE);
-                    tvDay.setTextColor(itemView.getContext().getResources().
-                            getColor(R.color.cn_textview_theme_color));
-                    tvDate.setTextColor(itemView.getContext().getResources().
-                            getColor(R.color.cn_textview_remind_color));
-                } else {
-                    sdvBg.setVisibility(View.VISIBLE);
-                    attributeView.setVisibility(View.VISIBLE);
-                    FrescoImageLoader2.setImageUri(sdvBg, imgUrl);
-                    tvDay.setTextColor(itemView.getContext().getResources().
-                            getColor(R.color.cn_white_base_color));
-                    tvDate.setTextColor(itemView.getContext().getResources().
-                            getColor(R.color.cn_white_base_color));
-                }
                 if (!TextUtils.isEmpty(data.getUserLogo())) {
                     FrescoImageLoader2.setImageUri(sdvAvatar, data.getUserLogo());
                 } else {
                     FrescoImageLoader2.setResImage(sdvAvatar, R.drawable.icon_user_default);
                 }
-                ViewClickHelper.setOnClick(view -> onPostClick(data, view), itemView);
                 // The member icon, nickname and background image open the author's space; the
                 // avatar view itself gets no listener here.
                 ViewClickHelper.setOnClick(view -> onAvatarClick(data, view), ivVipIcon, tvNickname, sdvBg);
             }
-        }
-
-        private void onPostClick(HotTopicBean data, View v) throws Exception {
-            openPostDetail(data);
         }
 
         private void onAvatarClick(HotTopicBean data, View v) throws Exception {
@@ -216,69 +269,17 @@
      * Row holder with no author views and no private-post handling, so it shows every post
      * regardless of public_status.
      */
-    class MyPostViewHolder extends BasicViewHolder<HotTopicBean> {
-
-        TextView tvDay;
-        SimpleDraweeView sdvBg;
-        TextView tvDate;
-        ImageView ivIcon;
-        TextView tvContent;
-        AttributeView attributeView;
+    class MyPostViewHolder extends FeedbackViewHolder {
 
         MyPostViewHolder(@NonNull View itemView) {
             super(itemView);
-
-            tvDay = itemView.findViewById(R.id.tv_day);
-            sdvBg = itemView.findViewById(R.id.sdv_bg);
-            tvDate = itemView.findViewById(R.id.tv_date);
-            ivIcon = itemView.findViewById(R.id.iv_icon);
-            tvContent = itemView.findViewById(R.id.tv_content);
-            attributeView=itemView.findViewById(R.id.view);
         }
 
         @Override
         public void bind2(final HotTopicBean data, int position) {
-            // Each bind overwrites text, icon visibility, background visibility and colours, so
-            // recycled views carry nothing over.
-            tvDay.setText(data.getCreatePostDay());
-            tvDate.setText(data.getCreatePostYearMonth());
-            tvContent.setText(data.getContent());
-            ivIcon.setVisibility(View.VISIBLE);
-
-            if (data.getPracticeInfo().feel == 1) {
-                ivIcon.setImageResource(R.drawable.icon_feedback_bad_select);
-            } else if (data.getPracticeInfo().feel == 2) {
-                ivIcon.setImageResource(R.drawable.icon_feedback_middle_select);
-            } else if (data.getPracticeInfo().feel == 3) {
-                ivIcon.setImageResource(R.drawable.icon_feedback_good_select);
-            } else {
-                ivIcon.setVisibility(View.GONE);
-            }
-            String imgUrl = data.getImgUrl();
-            if(imgUrl.isEmpty()){
-                sdvBg.setVisibility(View.GONE);
-                attributeView.setVisibility(View.GONE);
-                tvDay.setTextColor(itemView.getContext().getResources().
-                        getColor(R.color.cn_textview_theme_color));
-                tvDate.setTextColor(itemView.getContext().getResources().
-                        getColor(R.color.cn_textview_remind_color));
-            }else{
-                sdvBg.setVisibility(View.VISIBLE);
-                attributeView.setVisibility(View.VISIBLE);
-                FrescoImageLoader2.setImageUri(sdvBg, imgUrl);
-                tvDay.setTextColor(itemView.getContext().getResources().
-                        getColor(R.color.cn_white_base_color));
-                tvDate.setTextColor(itemView.getContext().getResources().
-                        getColor(R.color.cn_white_base_color));
-            }
-
-
-            // Only the whole row is clickable here; this layout has no author views to link.
-            ViewClickHelper.setOnClick(view -> onPostClick(data, view), itemView);
-        }
-
-        private void onPostClick(HotTopicBean data, View v) throws Exception {
-            openPostDetail(data);
+            // Only the shared views and the whole row are bound; this layout has no author views
+            // to link.
+            bindPost(data);
         }
     }
 
